The paid VIP test promises in its description that a paid order cannot be paid again, but it sends the server's paid notice only once, so a second notice that adds another 30 days would go unnoticed. The paid path for a user who has no VIP yet is not covered either: nothing checks that such a plan starts from the present time rather than from zero. Both paid VIP cases should be pinned down, so that a repeated notice never extends VIP twice and a first plan lasts from now.

The VIP tests today cover two situations. `vipPurchaseStaysUnpaid` has user 80, who has no VIP, order plan 2 and cancel in WeChat, and checks that `vip_last_time` stays 0. `paidVipExtendsFromTheCurrentEnd` has user 4, who is already VIP, buy plan 0 through the Alipay path, then calls `PayApi.notifyPaid` once and checks that `vip_last_time` is now `end + 30L * 86400` and that the order has status 1.

The doc comment of that second test says "the paid order can't be paid again, and the VIP check holds", but the body never sends a second notice and never calls `Util.isVip()` after payment. The claim in the title is untested. The recharge test does guard against a double credit: it sends the notice twice and expects 320, not 620. The VIP side has no such guard, so a backend that extends `vip_last_time` on every notice would still pass.

The other gap is the base the extension is counted from. User 4 already has a future end, so the test shows that an existing end is extended. For a user whose `vip_last_time` is 0, the right result is now plus 30 days. Two wrong results would pass everything that exists today. One is 0 plus 30 days, a timestamp from 1970, which would leave the user never VIP. The other is the present time used even when a later end exists. The existing test rules out the second. Nothing rules out the first.

I want both cases covered without loosening anything. In the existing test, after the first notice, I send the same `sn` again. Then I assert that `vip_last_time` is still `end + 30 days`, that the status is still 1, and that `Util.isVip()` is true, which makes the title's last clause real. User 4 started as VIP and the end only moved later, so that last check should hold whatever refresh the app does or skips.

For the non-VIP case I add a test with user 80, the same user whose unpaid VIP purchase starts at 0. It buys plan 0, because plan 0's duration is the only one the file states (30 days). Plan 2's length is nowhere in these lines. I confirm without tapping Alipay, so the order has pay type wxpay, the same way `vipPurchaseStaysUnpaid` and the paid recharge test reach their order. Then I send the paid notice and WeChat's OK, in the same order as the paid recharge test, and expect the buy screen to finish as it does there. The WeChat entry activity probably handles a VIP order the same way as a recharge, but that assumption still needs checking against the app.

The awkward part is asserting "now" when the backend reads its own clock. An exact equality would be flaky. So I take the time in whole seconds just before and just after `notifyPaid`, and require the new `vip_last_time` to lie between before + 2592000 and after + 2592000, inclusive. The file already treats `vip_last_time` as seconds, since it adds `30L * 86400` to it. Taking both readings with `System.currentTimeMillis() / 1000` gives the same truncation the backend probably uses. Robolectric might shadow the clock for app code, which would pause it. In that case `before` and `after` are equal and the bound turns into an exact match, which still holds.

Here are example values. Say the notice runs at 1700000000 seconds. The new code expects `vip_last_time` between 1702592000 and 1702592000 plus a second or so. A backend that adds 30 days to the stored 0 would write 2592000, which fails the lower bound. A backend that extends twice would give 1705184000 after the second notice, which fails the equality with `last`. For user 4 with an end of E, the first notice gives E + 2592000, and the repeated notice must leave it at E + 2592000, not E + 5184000.

To keep the two tests from drifting apart, I put the 30-day duration in one constant next to the class declaration. The existing assertion then reads `end + PLAN_0_SECONDS`, which is the same value as before, so no check loosens. I also add a small static helper that returns the present time in seconds, placed with the other helpers near `order()`. Its doc comment says it uses the unit of `vip_last_time`. The comment about plan 0 adding 2592000 seconds stays true as written.

Nothing outside the test class changes. The `row` helper that another test uses and the `text` helper are untouched. The new test relies only on what the file already calls, besides the new time helper: `signIn`, `buyPlan`, `click`, `await`, `order`, `wechatAnswers`, `backend.user`, `backend.table` and `PayApi.notifyPaid`. Each test still expects a single order, so `order()` returning the first entry stays valid.

What the additions pin down is this. A repeated paid notice is idempotent for VIP as it already is for money. A paid order keeps status 1. An existing VIP user is still VIP after paying. A first plan for a user without VIP ends 30 days after the moment it is paid, not 30 days after the epoch.

@@ -38,6 +38,9 @@
 
 public class PayTest extends JobTest {
 
+    /** Plan 0 lasts 30 days, counted in seconds as vip_last_time is. */
+    private static final long PLAN_0_SECONDS = 30L * 86400;
+
     /** J37: the wallet shows the balance and details; a recharge through Alipay orders and comes back unpaid. */
     @Test
     public void walletRechargeByAlipayStaysUnpaid() {
@@ -128,8 +131,37 @@
         PayApi.notifyPaid(backend, sn);
         // Plan 0 adds 30 days in seconds: end + 30 × 86400 = end + 2592000, and the order becomes
         // status 1.
-        assertEquals(end + 30L * 86400, backend.user(4).getLongValue("vip_last_time"));
+        assertEquals(end + PLAN_0_SECONDS, backend.user(4).getLongValue("vip_last_time"));
         assertEquals(1, order().getIntValue("status"));
+        // A second notice for the same order must not add another 30 days, and the user stays VIP.
+        PayApi.notifyPaid(backend, sn);
+        assertEquals(end + PLAN_0_SECONDS, backend.user(4).getLongValue("vip_last_time"));
+        assertEquals(1, order().getIntValue("status"));
+        assertTrue(Util.isVip());
+    }
+
+    /** A paid plan for a user without VIP counts from the present time; a repeated notice adds nothing. */
+    @Test
+    public void paidVipForNonVipStartsNow() {
+        MainActivity main = signIn("13800000080");
+        // User 80 has no VIP time yet.
+        assertEquals(0, backend.user(80).getLongValue("vip_last_time"));
+        BuyActivity buy = buyPlan(main, 0);
+        click(buy.findViewById(R.id.btn_confirm));
+        await(() -> backend.table("orders").size() == 1 && "wxpay".equals(order().getString("pay_type")));
+        String sn = order().getString("order_sn");
+        long before = nowSeconds();
+        PayApi.notifyPaid(backend, sn);
+        long after = nowSeconds();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(buy.isFinishing());
+        // With no current end to extend, the 30 days start at the moment of the notice.
+        long last = backend.user(80).getLongValue("vip_last_time");
+        assertTrue(last >= before + PLAN_0_SECONDS && last <= after + PLAN_0_SECONDS);
+        assertEquals(1, order().getIntValue("status"));
+        // The notice repeated after WeChat's OK changes nothing.
+        PayApi.notifyPaid(backend, sn);
+        assertEquals(last, backend.user(80).getLongValue("vip_last_time"));
     }
 
     /** Acts as WeChat: starts its entry activity and hands it the answer to a payment. */
@@ -171,6 +203,11 @@
         return follow(vip, BuyActivity.class);
     }
 
+    /** The present time in whole seconds, the unit of vip_last_time. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private JSONObject order() {
         // Each test expects a single order, so the first entry is the one just created.
         return (JSONObject) backend.table("orders").get(0);
